The renderer resource tests cover one happy path well but leave most of the freeing behaviour untested. No test checks that stopping the renderer deletes every GL buffer, as opposed to just emptying the maps. Nothing covers a renderer that is started and stopped without ever getting a surface. Nothing checks that releasing the mesh cache frees the buffers of several different meshes, that a model with only positions frees everything, that releasing programs leaves only def, or that a program missing only its vertex shader falls back to def. These cases should be pinned down so leaks and fallback regressions are caught.

The full renderer test starts a `RendererThread` on a fresh `CloudWallpaper`, hands it a pending 480 by 800 surface, waits for three swaps, halts it and inspects the loaded programs, meshes and textures. After the stop sequence in its `finally` block, it only checks that the thread has ended, that the mesh and texture maps are empty, and that the program map holds just "def". An empty `meshes.meshes` map shows that the cache forgot its entries. It does not show that the GL buffers behind those entries were deleted. The shadow keeps a static `liveBuffers` set for exactly this purpose, and the standalone mesh test already relies on it. The end of the full run should make the same check.

The stop sequence itself is three lines: set `stopRequested`, call `unpause()`, then `join(5000)`. A comment above them explains why the flag has to be set before unpausing. I want a second test that starts and stops a thread, so I will move these lines into a small private static helper and keep the comment with it. Copying them a second time would risk the two copies drifting apart. The helper throws `InterruptedException`, and both test methods already declare `throws Exception`, so nothing else changes.

The new renderer test covers the path where no surface ever arrives. The thread starts and is stopped straight away, without `pendingSurface` being set and without a separate `unpause()`. The helper's own `unpause()` is there only to wake the thread so it sees the flag. The thread must end within the join timeout. Nothing may have been drawn, so `drawElementsCount` stays 0. That holds because `setUp` resets the shadow, and the full test's comment says frames only come once a surface is pending. The mesh and texture maps must be empty and `liveBuffers` must be empty. I will not assert anything about the program map here. Whether the renderer builds "def" before it has a surface depends on how it sets up its context, and this test is not the place to pin that down.

For the mesh cache, `meshIsLoadedOnceUntilReleased` only uses "ufo" and only checks object identity and that the map is empty after `releaseAll`. A cache can keep its identity behaviour and still leak. For example, `releaseAll` could clear the map without calling `release` on each mesh, or release only the last mesh it touched. So the new case loads two different names, "ufo" and "plane_16x16". The second name is one the full run already expects to exist. The test checks that the two meshes are different objects and that the map holds two entries. It checks that some buffers are live before `releaseAll`. After `releaseAll`, both the map and `liveBuffers` must be empty.

The seven-buffer test covers the model that has every optional section. The opposite case is a model with only a `vertex` section and a `winding` section, using the same one-vertex, one-triangle layout. It is worth testing because release code that walks a fixed list of handles can delete handle 0 or skip a handle that was never generated. A release path that handles the full model can still mishandle a sparse one. I will only assert that uploading leaves some buffers live, and that `release` leaves none. The mesh may still allocate empty buffers for the missing sections, so asserting an exact count below seven would claim more than the file shows.

The two models give different inputs to the same rule. With the full model, `liveBuffers.size()` is 7 after upload and the set is empty after release. With the positions-only model, the size after upload is at least 1, and the expected state after release is the same empty set. The current tests say nothing about the second model.

For surfaces, `surfaceReleasedWhileTheRendererAdoptsItIsNotKept` covers the race: the releasing thread blocks on `surfaceLock` while the adopter assigns `rt.surface`. The simple sequential case has no test. There, the surface is already adopted and `releaseSurface` runs with the lock free. The race test already shows that `releaseSurface` returns on a thread that was never started, because it joins and then reads `null`. So calling it directly on the test thread is safe. The new case assigns `rt.surface`, calls `releaseSurface` with the same object, and expects `null`. If the lock handling were ever changed to clear only surfaces adopted during a release, this test would catch it.

For programs, the full run checks that only "def" remains, but only at the very end of a renderer's life. A direct `ShaderManager` test isolates the rule. It creates "simple" from real shaders and "missing" from nonexistent ones, calls `releaseAll`, and expects the key set to be exactly `Collections.singleton("def")`. It mixes a linked program with a fallback program because the two may be built differently. A release loop that skips fallback programs, or that removes "def" along with the rest, would fail here.

`missingShaderFallsBackToDef` has the same kind of gap on the creation side. It covers a program missing both shaders and a program missing only its fragment shader. The third case, a missing vertex shader with an existing fragment shader, is untested. Its comment says only that a program missing both shaders or only its fragment shader takes both of def's shaders. I will add a program built from "no_such_vs" and "simple_ps" to the loop, and reword the comment so it names all three cases.

Take "half" as an example. Its inputs are "simple_vs" and "no_such_ps". Under the current test it must end up with def's `vertexShader` and def's `fragmentShader`, even though its vertex source exists. The new "novs" program, with inputs "no_such_vs" and "simple_ps", must give the same two equalities. A fallback that only replaced the missing half would leave "novs" with simple's fragment shader, and the added assertion would fail.

The fallback loop only asserts equality with def. A manager that returned def's shaders for everything would pass it. The full run guards against that for its seven named programs, but only through a live renderer and only for fragment shaders. So the same test also creates "simple" from "simple_vs" and "simple_ps" and asserts that both its vertex and its fragment shader differ from def's. This mirrors the full run's `assertNotEquals` check in a unit test that needs no thread.

All the new code uses only what the file already touches. That is `ShadowGpuGLES20.liveBuffers` and `drawElementsCount`, `FrameSet.getMesh`, `releaseAll` and `meshes`, `Mesh.parseModel`, `upload` and `release`, `RendererThread.surface` and `releaseSurface`, and `ShaderManager.createProgram` and `programs`. The only new member is the private stop helper. No imports change: `Collections`, `ByteArrayInputStream` and `StandardCharsets` are already imported. No existing assertion is removed or weakened. The full run's finally block behaves exactly as before, just through the helper.

One thing still needs checking when the tests run. The full run's new `liveBuffers` assertion assumes the renderer creates buffers only through its mesh cache. That is probably so, since the other freeing checks go through `sceneResources`. If the renderer also holds a buffer of its own, that buffer is a leak on stop, and the assertion is right to flag it.

@@ -88,17 +88,30 @@
                     "cloud_2", "cloud_3", "light_glow", "light_band", "sun", "sun_blend",
                     "moon_" + cw.skyState.getMoonPhase())));
         } finally {
-            // The flag is set before unpausing, so a paused thread wakes and sees it; the join
-            // gives up after 5 seconds.
-            rt.stopRequested = true;
-            rt.unpause();
-            rt.join(5000);
+            stop(rt);
         }
         assertFalse(rt.isAlive());
         // After stopping, meshes and textures are gone, and only def is left among the programs.
         assertTrue(cw.sceneResources.meshes.meshes.isEmpty());
         assertTrue(cw.sceneResources.textures.textures.isEmpty());
         assertEquals(Collections.singleton("def"), cw.sceneResources.shaders.programs.keySet());
+        // Emptying the mesh map is not enough: every buffer the meshes uploaded must be deleted.
+        assertEquals(Collections.emptySet(), ShadowGpuGLES20.liveBuffers);
+    }
+
+    @Test
+    public void rendererStopsCleanlyWithoutEverGettingASurface() throws Exception {
+        CloudWallpaper cw = new CloudWallpaper();
+        // No surface is ever made pending, so the thread only waits until it is asked to stop.
+        RendererThread rt = new RendererThread(cw);
+        rt.start();
+        stop(rt);
+        assertFalse(rt.isAlive());
+        // Nothing was drawn, and nothing was loaded that could be left behind.
+        assertEquals(0, ShadowGpuGLES20.drawElementsCount);
+        assertTrue(cw.sceneResources.meshes.meshes.isEmpty());
+        assertTrue(cw.sceneResources.textures.textures.isEmpty());
+        assertEquals(Collections.emptySet(), ShadowGpuGLES20.liveBuffers);
     }
 
     @Test
@@ -114,6 +127,21 @@
     }
 
     @Test
+    public void releasingTheMeshCacheFreesTheBuffersOfEveryMesh() {
+        FrameSet meshes = new FrameSet();
+        // Each name gets a mesh of its own, and both keep buffers alive until the cache is
+        // released.
+        Mesh ufo = meshes.getMesh("ufo");
+        Mesh plane = meshes.getMesh("plane_16x16");
+        assertNotSame(ufo, plane);
+        assertEquals(2, meshes.meshes.size());
+        assertFalse(ShadowGpuGLES20.liveBuffers.isEmpty());
+        meshes.releaseAll();
+        assertTrue(meshes.meshes.isEmpty());
+        assertEquals(Collections.emptySet(), ShadowGpuGLES20.liveBuffers);
+    }
+
+    @Test
     public void meshWithColoursAndSkinReleasesEveryBuffer() {
         // This one-vertex model has normals, texture coordinates, colours and skin data; uploading
         // it leaves seven live buffers, and release must delete every one of them.
@@ -122,6 +150,18 @@
         Mesh mesh = new Mesh();
         mesh.upload(Mesh.parseModel(new ByteArrayInputStream(model.getBytes(StandardCharsets.US_ASCII))));
         assertEquals(7, ShadowGpuGLES20.liveBuffers.size());
+        mesh.release();
+        assertEquals(Collections.emptySet(), ShadowGpuGLES20.liveBuffers);
+    }
+
+    @Test
+    public void meshWithOnlyPositionsReleasesEveryBuffer() {
+        // This one-vertex model has no normals, texture coordinates, colours or skin data; whatever
+        // buffers uploading it leaves, release must delete every one of them.
+        String model = String.join("\n", "vertex 1", "v 0 0 0", "winding 1", "w 0 0 0");
+        Mesh mesh = new Mesh();
+        mesh.upload(Mesh.parseModel(new ByteArrayInputStream(model.getBytes(StandardCharsets.US_ASCII))));
+        assertFalse(ShadowGpuGLES20.liveBuffers.isEmpty());
         mesh.release();
         assertEquals(Collections.emptySet(), ShadowGpuGLES20.liveBuffers);
     }
@@ -145,6 +185,16 @@
     }
 
     @Test
+    public void surfaceReleasedAfterAdoptionIsCleared() {
+        RendererThread rt = new RendererThread(new CloudWallpaper());
+        EglSurfaceState surface = new EglSurfaceState();
+        // The renderer has already adopted the surface, so the release does not wait for the lock.
+        rt.surface = surface;
+        rt.releaseSurface(surface);
+        assertNull(rt.surface);
+    }
+
+    @Test
     public void programInUseIsRebuiltAfterRelease() {
         ShaderManager shaders = new ShaderManager();
         shaders.createProgram("simple", "simple_vs", "simple_ps");
@@ -157,17 +207,44 @@
     }
 
     @Test
+    public void releasingProgramsKeepsOnlyDef() {
+        ShaderManager shaders = new ShaderManager();
+        // Both a program linked from its own shaders and a fallback program are released, but def
+        // stays.
+        shaders.createProgram("simple", "simple_vs", "simple_ps");
+        shaders.createProgram("missing", "no_such_vs", "no_such_ps");
+        shaders.releaseAll();
+        assertEquals(Collections.singleton("def"), shaders.programs.keySet());
+    }
+
+    @Test
     public void missingShaderFallsBackToDef() {
         ShaderManager shaders = new ShaderManager();
-        // A program missing both shaders and one missing only its fragment shader both take def's
-        // vertex and fragment shaders.
+        // A program missing both shaders, one missing only its fragment shader and one missing only
+        // its vertex shader all take def's vertex and fragment shaders.
         shaders.createProgram("missing", "no_such_vs", "no_such_ps");
         shaders.createProgram("half", "simple_vs", "no_such_ps");
+        shaders.createProgram("novs", "no_such_vs", "simple_ps");
         ShaderProgram def = shaders.programs.get("def");
-        for (String name : new String[] {"missing", "half"}) {
+        for (String name : new String[] {"missing", "half", "novs"}) {
             ShaderProgram program = shaders.programs.get(name);
             assertEquals(name, def.vertexShader, program.vertexShader);
             assertEquals(name, def.fragmentShader, program.fragmentShader);
         }
+        // A program whose shaders both exist keeps its own and does not fall back.
+        shaders.createProgram("simple", "simple_vs", "simple_ps");
+        ShaderProgram simple = shaders.programs.get("simple");
+        assertNotEquals(def.vertexShader, simple.vertexShader);
+        assertNotEquals(def.fragmentShader, simple.fragmentShader);
+    }
+
+    /**
+     * Asks the renderer thread to stop and waits for it. The flag is set before unpausing, so a
+     * paused thread wakes and sees it; the join gives up after 5 seconds.
+     */
+    private static void stop(RendererThread rt) throws InterruptedException {
+        rt.stopRequested = true;
+        rt.unpause();
+        rt.join(5000);
     }
 }
